The order bean stores four status fields as bare ints: need_Logistics, application_Status, order_Sub and need_Pay. What each number means is written only in Chinese field comments, and the class header repeats those meanings. Any code that wants to know whether an order needs logistics, is still awaiting review, is a sub-order or must be paid before printing has to hard-code 0, 1 or 2 and hope it matches. The meaning of each code should live in one place on the class, and callers should be able to ask these questions directly. Serialized fields and existing getters must stay exactly as they are.

Uncheck is a plain mutable bean that Gson fills from the order list JSON. Each field has a getter and a setter that store the value unchanged. Four of the int fields are really enumerations. need_Logistics uses 0 and 1, application_Status uses 0, 1 and 2, order_Sub uses 0 and 1, and need_Pay uses 0 and 1. Their meanings appear twice: once in the Chinese doc comment on each field, and again in the class header, which lists what an unset 0 means for each of them. Nothing in the code gives those numbers a name. A caller that wants to branch on them has to copy a literal out of a comment.

That is the duplication I want to remove. Right now the mapping from number to meaning is restated in prose in two places and would be restated again as a magic number at every call site. If the header and a field comment ever drift apart, nothing catches it. A reader of the header also has to match "approval pending" against the field comment to learn that it means application_Status == 0.

My plan has three parts. First, I introduce named constants at the top of the class, one per code value, each carrying the Chinese meaning that currently sits in the field comment. Second, I shorten the field comments so they point at those constants instead of repeating the numbers. Third, I add a small boolean helper next to each code field's setter that compares the field against its constant. The header then names the constants instead of spelling the meanings out again. The meaning of each value lives in the constant's comment and nowhere else.

I also considered a Java enum per field. It reads nicely, but the fields must stay int, because Gson maps them by field name and type from the server's numeric JSON. The getters other code already calls return int. Converting between an enum and the stored int would need either a custom type adapter or a lookup that has to handle unknown numbers, and that is more machinery than a simplification should bring. Static final int constants keep the stored format, the getters and the setters untouched.

Gson, with its default settings, skips static fields, so the new constants do not become JSON keys and do not alter what gets parsed. The Gson instance used for the order list is probably built with defaults; that is the one assumption here. Gson also never looks at methods, so the helpers cannot affect deserialization either.

For the helper names I deliberately avoid the isX and getX bean prefixes. The names are needsLogistics, applicationPending, applicationApproved, applicationRejected, markedAsSubOrder and needsPayBeforePrint. Field-based Gson would not care either way. But a getter-based mapper that ever touched this class would treat isSubOrder as an extra property named subOrder, and that would quietly add a key to output. Plain verb-style names keep the bean's property set exactly as it is.

The sub-order helper needs care. The existing comment on getOrder_Pid says nothing ties order_Pid to order_Sub, and that stays true. So I call the helper markedAsSubOrder and document that it reads order_Sub only and says nothing about whether a parent id is present. Calling it hasParentOrder would promise something the bean does not enforce. I also mend the order_Pid comment so it refers to ORDER_SUB and ORDER_PARENT instead of the raw 1 and 0, since that comment is another copy of the numbers.

Every helper compares with == against exactly one constant. None of them derives a value from another field. The header's statement that no method derives one field from another therefore stays accurate, and I leave it in place. The sentence about unset int fields stays true as well; it just names APPLICATION_PENDING and the other constants instead of paraphrasing them.

There are edge cases with values outside the documented sets. Suppose the server sends application_Status as 3. The getter still returns 3, as it does today, and all three application helpers return false. That is the honest answer, because 3 matches none of the known states. Likewise, a need_Logistics of 2 makes needsLogistics false. I prefer that to treating any nonzero value as "needed", because the helper should agree exactly with the constant it names. A caller that wants a looser reading can still use the getter.

Here is a concrete record. Take one parsed from {"need_Logistics":1,"application_Status":0,"order_Sub":1,"need_Pay":0}. Today a caller would write getNeed_Logistics() == 1 and get true, and getOrder_Sub() == 1 and get true. With the constants, needsLogistics() returns true, applicationPending() returns true, markedAsSubOrder() returns true and needsPayBeforePrint() returns false. The four getters still return 1, 0, 1 and 0.

Now take a record whose JSON omits all four keys. The ints stay 0. So needsLogistics() is false, applicationPending() is true, markedAsSubOrder() is false and needsPayBeforePrint() is false. That matches what the header already says an unset record means.

Nothing outside the class has to change. The list screen calls getOrder_Title, getOrder_Fee, getOrder_Content, getCr_Time and getLogistics. Those calls and what they return are untouched, so it compiles and behaves as before. Callers may adopt the helpers later; nothing forces them to.

A test should check each constant's numeric value against the documented code: 0 and 1 for logistics, 0, 1 and 2 for review, 0 and 1 for sub-order, 0 and 1 for payment. A renumbering would silently disagree with the server. It should also check that each helper is true for exactly its own value and false for neighbouring and out-of-range values such as 2 or 3. Finally, it should round-trip a JSON object through a default Gson instance and confirm that serializing an Uncheck produces no key for any of the constants.

@@ -2,14 +2,43 @@
  * Holds one order record, covering fees, payment and status codes, timestamps, logistics details
  * and a link to a parent order, as a mutable bean. Setters store values unchanged, and no method
  * derives one field from another. The caller must therefore keep related fields, such as the
- * logistics id and object, consistent. Unset int fields read 0, which by the codes below means no
- * logistics needed, approval pending, a parent order and no payment required before printing.
+ * logistics id and object, consistent. Each int code field has named constants for its values and
+ * a boolean helper that compares against them, so callers need not repeat the raw numbers. Unset
+ * int fields read 0, which matches LOGISTICS_NOT_NEEDED, APPLICATION_PENDING, ORDER_PARENT and
+ * PAY_NOT_REQUIRED.
  */
 package com.raltafen.yunhis_patient.bo;
 
 import java.math.BigDecimal;
 
 public class Uncheck {
+
+	/** need_Logistics：不需要物流 **/
+	public static final int LOGISTICS_NOT_NEEDED = 0;
+
+	/** need_Logistics：需要物流 **/
+	public static final int LOGISTICS_NEEDED = 1;
+
+	/** application_Status：待审核 **/
+	public static final int APPLICATION_PENDING = 0;
+
+	/** application_Status：已通过 **/
+	public static final int APPLICATION_APPROVED = 1;
+
+	/** application_Status：未通过 **/
+	public static final int APPLICATION_REJECTED = 2;
+
+	/** order_Sub：之前的订单（母订单） **/
+	public static final int ORDER_PARENT = 0;
+
+	/** order_Sub：子订单 **/
+	public static final int ORDER_SUB = 1;
+
+	/** need_Pay：不需要支付即可打印病历 **/
+	public static final int PAY_NOT_REQUIRED = 0;
+
+	/** need_Pay：需支付才打印病历 **/
+	public static final int PAY_REQUIRED = 1;
 	
 	private String order_Id;
 
@@ -59,7 +88,7 @@
 	
 	private String item_Type;
 	
-	/** 是否需要物流（0，不需要；1，需要） **/
+	/** 是否需要物流，取值见 LOGISTICS_NOT_NEEDED、LOGISTICS_NEEDED **/
 	private int need_Logistics;
 	
 	/**
@@ -68,16 +97,16 @@
 	 */
 	private String logistics_Id;
 	
-	/** 申请审核状态（0：待审核 1：已通过 2：未通过） **/
+	/** 申请审核状态，取值见 APPLICATION_PENDING、APPLICATION_APPROVED、APPLICATION_REJECTED **/
 	private int application_Status;
 	
-	/** 子订单（0：之前的订单（母订单） 1：子订单） **/
+	/** 子订单，取值见 ORDER_PARENT、ORDER_SUB **/
 	private int order_Sub;
 	
 	/** 所属母订单 **/
 	private String order_Pid;
 	
-	/** 需支付才打印病历（0，不需要；1 需要） **/
+	/** 需支付才打印病历，取值见 PAY_NOT_REQUIRED、PAY_REQUIRED **/
 	private int need_Pay;
 	
 	private String order_Title;
@@ -232,6 +261,11 @@
 		this.need_Logistics = need_Logistics;
 	}
 
+	/** True only when need_Logistics equals LOGISTICS_NEEDED. **/
+	public boolean needsLogistics() {
+		return need_Logistics == LOGISTICS_NEEDED;
+	}
+
 	public String getLogistics_Id() {
 		return logistics_Id;
 	}
@@ -248,6 +282,24 @@
 		this.application_Status = application_Status;
 	}
 
+	/**
+	 * True only when application_Status equals APPLICATION_PENDING, which is also what an unset
+	 * field reads. A value outside the known codes makes all three application helpers false.
+	 */
+	public boolean applicationPending() {
+		return application_Status == APPLICATION_PENDING;
+	}
+
+	/** True only when application_Status equals APPLICATION_APPROVED. **/
+	public boolean applicationApproved() {
+		return application_Status == APPLICATION_APPROVED;
+	}
+
+	/** True only when application_Status equals APPLICATION_REJECTED. **/
+	public boolean applicationRejected() {
+		return application_Status == APPLICATION_REJECTED;
+	}
+
 	public int getOrder_Sub() {
 		return order_Sub;
 	}
@@ -257,8 +309,16 @@
 	}
 
 	/**
-	 * Nothing ties order_Pid to order_Sub. An order marked as a sub-order (1) can still carry a
-	 * null parent id, and a parent order (0) can still carry one.
+	 * True only when order_Sub equals ORDER_SUB. This reads order_Sub alone and says nothing about
+	 * whether order_Pid is set.
+	 */
+	public boolean markedAsSubOrder() {
+		return order_Sub == ORDER_SUB;
+	}
+
+	/**
+	 * Nothing ties order_Pid to order_Sub. An order marked as a sub-order (ORDER_SUB) can still
+	 * carry a null parent id, and a parent order (ORDER_PARENT) can still carry one.
 	 */
 	public String getOrder_Pid() {
 		return order_Pid;
@@ -276,6 +336,11 @@
 		this.need_Pay = need_Pay;
 	}
 
+	/** True only when need_Pay equals PAY_REQUIRED. **/
+	public boolean needsPayBeforePrint() {
+		return need_Pay == PAY_REQUIRED;
+	}
+
 	public String getOrder_Title() {
 		return order_Title;
 	}
